When a user replies to a comment message, the dialog stays open with the text still in it until the server answers. Tapping send again in that time posts the same reply twice. When the answer arrives, the box is emptied whatever it holds, so a second reply the user has begun typing is lost. While a reply is on its way, sending the same text again from that dialog should be quietly ignored. Success should empty the box only if its text is unchanged since sending. After a failure the user must be able to retry.

The trouble lies in the gap between sending a reply and getting the answer. In onPopupCallback the only condition for sending is that popupWindow is not null and is showing. Nothing here closes the dialog or empties the box at that point; the box is emptied only in onResponse. So for the whole round trip the dialog is probably open, with the old text in it and a working send action.

Two faults follow. The first is a duplicate. Suppose the user types "谢谢" and taps send twice before the answer comes. Under the present lines both calls pass the isShowing check, each builds its own CommentReqParams with comment_content "谢谢", and both go to UserUtils.sendCommentInfo. Unless the server filters repeats, which I can't assume, the other reader gets the same reply twice.

The second fault is lost text. The user sends "谢谢", then replaces it with "下一话什么时候更新" while the first request is still running. When onResponse arrives, it checks only that the dialog is showing and then calls mInput.setText(""). The half-written second reply disappears, although it was never sent. The comment there says the clearing lets the user write another reply, and in this case it does the opposite.

For the duplicate I want to remember which texts are in flight. The callback object passed to InputWindowDialog.show is created afresh on every tap of the reply button, so a set held by that object belongs to one dialog and one message. HashSet.add returns false when the text is already there, which makes the check and the registration a single step. In the example the first tap puts "谢谢" in the set and sends it; the second finds it there and returns before any request is built.

I considered a plain boolean that blocks all sending until the answer comes. It is simpler, but it would also refuse a different second reply, which works today and is legitimate. I also considered keeping the set on the adapter, so that closing and reopening the dialog would still catch a repeat. That makes a leftover entry far more costly: if a request ever ended without either callback, that text would stay refused for as long as the adapter lives. Held per dialog, such a leftover disappears when the user opens the reply dialog again.

The entry has to go as soon as an answer arrives, in onResponse and in onError alike. Both methods begin with an early return when mContext is null, so the removal must come before that check. After an error the text is still in the box, because onError never touches it, and the next tap sends it again. After a success the same words can be typed and sent once more, which is a deliberate act and not a double tap.

For the lost text I compare the box at success with what it held at the moment of sending. I take that value from popupWindow.mInput and not from the input argument, because the dialog may trim or otherwise tidy what it passes on. If it does, comparing against input would fail for "谢谢 " with a trailing space, and the box would never empty. With both readings coming from the same box, "谢谢" at sending and "谢谢" at success gives an empty box as today, while "下一话什么时候更新" at success stays where it is.

Two different replies can overlap, and that case should work out too. If the user sends the first text, replaces it and sends the second, both are in the set and both requests run. The first success finds other text in the box and leaves it; the second finds its own and clears it. The clearing rule now has two conditions, so I prefer a small private method for it over another nested block inside an already deep callback. The constructor is untouched, so CommentFragment, which builds the adapter from getActivity() and its list, carries on as before.

An ignored tap shows no message. The first request still produces its success or failure toast, so the user does get an answer, and an extra toast would only compete with it. One thing still has to be checked: whether sendCommentInfo can end without calling back at all, for example when nobody is logged in. If it can, the same text would be refused until the dialog is reopened, while any altered text would go through.

A test should stand in for the request and hold its answer back. It should pin down that two submissions of the same text give one request, that two different texts give two, and that the same text is accepted again after onError as well as after onResponse. For the box it should check that success empties it when the text is unchanged, leaves it alone when the text has been altered, and does not touch it once the dialog has closed. A box text with a trailing space is worth its own case, since it guards the choice of what is compared.

@@ -2,7 +2,9 @@
  * Binds comment messages into list rows and lets the user reply to one. The reply button opens an
  * input dialog, and submitting it sends a comment on the same book whose parent is the message's
  * id. The shared lifeCyclerSubject is passed with every request and receives
- * BaseActivity.ACTION_DESTORY once the adapter is detached from its RecyclerView.
+ * BaseActivity.ACTION_DESTORY once the adapter is detached from its RecyclerView. While a reply is
+ * on its way, its dialog does not send the same text again, and the reply's success leaves alone
+ * anything typed since it was sent.
  */
 package com.rallatec.cartoon.mankan.module.message.adapter;
 
@@ -30,7 +32,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCommentAdapter extends BaseQuickAdapter<MessageCommentBean> {
 
@@ -66,14 +70,29 @@
                 // mContext is cast to Activity, so the adapter must be built with an Activity
                 // context for the reply dialog to open.
                 InputWindowDialog.show((Activity) mContext, "回复" + item.nickname, new InputWindowDialog.InputPopupCallback() {
+                    /**
+                     * Texts sent from this dialog that have not been answered yet. Every tap on
+                     * the reply button creates a new callback, so each dialog starts empty.
+                     */
+                    private final Set<String> mSendingComments = new HashSet<>();
+
                     @Override
                     public void onPopupCallback(final InputWindowDialog popupWindow, CharSequence input) {
                         // The request is only sent while the dialog is still showing, so input
                         // from a dialog that has already closed is dropped.
                         if(popupWindow!=null&&popupWindow.isShowing()) {
+                            final String comment = input.toString();
+                            // The dialog stays open during the request, so a second tap on send
+                            // would post the same reply twice. Other texts may still be sent.
+                            if (!mSendingComments.add(comment)) {
+                                return;
+                            }
+                            // The box itself is read here, since input may differ from the raw
+                            // text that the box is compared with once the reply has succeeded.
+                            final String textAtSend = popupWindow.mInput.getText().toString();
                             CommentReqParams reqParams = new CommentReqParams();
                             reqParams.book_id = item.book_id;
-                            reqParams.comment_content = input.toString();
+                            reqParams.comment_content = comment;
                             if (item!=null) {
                                 // parent_id links the reply to the comment message being answered.
                                 reqParams.parent_id = item.id;
@@ -81,20 +100,23 @@
                             UserUtils.sendCommentInfo(reqParams, new INetCommCallback<CommentBackBean>() {
                                 @Override
                                 public void onResponse(CommentBackBean result) {
+                                    // The reply is answered, so the same text may be sent again.
+                                    mSendingComments.remove(comment);
                                     // Nothing is shown if the adapter no longer holds a context.
                                     if(mContext == null){
                                         return;
                                     }
                                     ToastUtil.showMessage(Xutils.getContext(),"ヾ(^∀^)ﾉ 评论发表成功啦");
                                     // On success the input box is cleared only if the dialog is
-                                    // still open, so the user can write another reply.
-                                    if(popupWindow!=null&&popupWindow.isShowing()){
-                                        popupWindow.mInput.setText("");
-                                    }
+                                    // still open and its text is unchanged since sending, so the
+                                    // user can write another reply, even before this answer.
+                                    clearSentInput(popupWindow, textAtSend);
                                 }
 
                                 @Override
                                 public void onError(int status, String msg) {
+                                    // The text is still in the box, and the user may retry it.
+                                    mSendingComments.remove(comment);
                                     if(mContext == null){
                                         return;
                                     }
@@ -128,4 +150,18 @@
         return R.layout.item_msg_comment_layout;
     }
 
+    /**
+     * Empties the dialog's input box after a reply has succeeded, but only while the dialog is open
+     * and the box still holds what it held when that reply was sent. Anything else in the box is a
+     * new reply and stays.
+     */
+    private void clearSentInput(InputWindowDialog popupWindow, String textAtSend) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (textAtSend.equals(popupWindow.mInput.getText().toString())) {
+            popupWindow.mInput.setText("");
+        }
+    }
+
 }
